The MDX evaluator has no way to combine or trim sets. A query can list members, cross-join sets, or walk the hierarchy, but Union, Intersect, Except, Head, Tail and Distinct are refused. Today each name is read as a member name and fails with "Unknown member". Reports that need "these markets but not that one" or "the first three children" cannot be written. These functions should be supported with their usual MDX meaning: duplicates are removed unless ALL is given, the order of the sets is kept, and the count defaults to one. Like CrossJoin, the new names become keywords, so a member with one of these names then needs brackets.

The parser in set() knows a fixed group of set forms. These are braces, parentheses, CROSSJOIN, DESCENDANTS, a dotted path with one of the suffix keywords CHILDREN, MEMBERS, SIBLINGS and PARENT, and the member range with a colon. Any other word falls through to the path branch. There name() takes the word, accept(".") fails, and member() looks the word up as a member, then as a dimension. So a query that starts a set with Union( ends up in member() with the path ["Union"] and fails with "Unknown member Union". This assumes the cube has no member of that name. The parenthesis is never reached. Nothing in the evaluator can merge two sets, remove one set from another, or cut a set to a length.

The sets are already in a form that makes these functions cheap to add. A set is a List of tuples, and each tuple is a List of CubeStore.Member. That means List.contains and List.equals can compare tuples directly. Two tuples are equal when they hold equal members in the same order, and for members that is probably identity, since the store hands out one object per member. CrossJoin already works on these lists by copying and appending, so the new functions fit the same pattern. Each one parses its arguments with expect and set(), builds a new list, and returns it.

I will add the new branches in set() next to the existing functions, in the same style. Each branch tests isKeyword, calls next, then expect("("), and reads its arguments with set(). Union, Intersect and Except share one branch because their grammar is the same. They take two sets and an optional third argument that must be the keyword ALL. Head and Tail share a branch with one set and an optional count. Distinct takes one set. I use isKeyword, so the names match in any case, just as CROSSJOIN does. A bracketed [Union] still reads as a member name, because isKeyword rejects bracketed tokens.

For Union, the result is the left set followed by the right set. Intersect and Except walk the left set and keep a tuple when right.contains says it is, or is not, in the right set. That keeps the left set's order, which is what a reader of the query expects on an axis. Without ALL, the result goes through a new distinct helper that keeps the first occurrence of each tuple in its place. Distinct() uses the same helper. With ALL, Union keeps every tuple. Intersect and Except keep the duplicates that the left set had, since the loop looks at each left tuple on its own.

I choose a plain list scan with contains for distinct, and not a LinkedHashSet. The sets on an axis are small, a scan needs no new import, and it relies only on the List equality the code already uses. Equality through a hash set would also depend on Member's hashCode, which I would still have to check.

MDX requires the operands of Union, Intersect and Except to have the same dimensionality. Without a check, Union({[East]}, {[Jan]}) would quietly build an axis whose tuples name different dimensions. EssMdDataSet would then receive a shape it probably does not expect. So a new checkDimensionality helper looks at every tuple of both sets. It compares each one with the first tuple it finds: the sizes must match, and the member at each position must have the same dimension. The dimension comes from the member's dimension field, which the range code already uses. On a mismatch it throws an EssException that names the function. An empty set matches anything, so Except(x, {}) still works. Comparing dimensions by reference assumes the cube holds one Dimension object per dimension, and that is probably so.

Head and Tail read an optional count. A new count() helper is written like the bare-number path of axisNumber. It calls Integer.parseInt on name() and turns NumberFormatException into a syntax error. There is one extra case. An unbracketed "-" is a symbol, so name() refuses it, but a bracketed [-1] passes name() and parses as -1. That value would make subList throw an unchecked exception. So count() refuses negative values with an EssException. The branch then caps the count at the set's size, so Head(set, 10) on a three-tuple set gives all three. It copies the subList into a new ArrayList, so callers never hold a view onto the argument list. A count of zero gives an empty set, which the axis code already allows, because {} is legal today.

There is one real change in behaviour. HEAD, TAIL, UNION, INTERSECT, EXCEPT and DISTINCT become keywords when they start a set. Today a member named plainly Head or Distinct can be written without brackets. After the change, that plain name goes to the function branch, and expect("(") fails. This is the same rule that already applies to a member called CrossJoin or Descendants. I won't add lookahead to tell the two apart: the tokenizer holds only one token, and peeking would mean saving and restoring m_pos and m_name. The class javadoc will say that such members must be bracketed.

The comments need updating too. The class javadoc lists the accepted set forms, so the new functions join that list along with the bracketing rule. The header comment at the top describes sets as lists of tuples. I will add that the new functions work on those lists directly and keep their order. The comments inside set() about braces, tuples and CrossJoin stay true. The WHERE clause still refuses any set that does not reduce to exactly one tuple. So Head(x) in a slicer is accepted, because it gives one tuple, and Union of two different members is refused, because it gives two.

Here is an example. Take Union({[East], [West]}, {[West], [South]}) on COLUMNS. Under the present lines it stops at "Unknown member Union". Under the new lines both sets have one-member tuples of Market, so the check passes. Union concatenates to East, West, West, South, and distinct reduces this to East, West, South. With a third argument of ALL, the axis holds all four tuples, with West twice.

A second example is Except([Market].Children, {[East]}), where Market has the children East, West, South and Central. The left set is those four children as single tuples. East is in the right set, so the result is West, South, Central in the hierarchy's order. Head of that Except with a count of 2 gives West and South. Tail of it with no count gives only Central.

Nesting works without extra effort, because every argument is parsed by set(). Head(CrossJoin(a, b), 3) and Distinct({Union(x, y), z}) both go through the normal paths. Inside parentheses, as in (Head([Market].Children), [Jan]), Head gives one tuple, so the tuple branch's single-tuple rule is satisfied.

A test should pin down several things. Union order and duplicate removal, with and without ALL. Intersect and Except keeping the left order, and keeping left duplicates under ALL. Distinct keeping first occurrences. Head and Tail with no count, with a count larger than the set, and with zero. A bracketed negative count failing with an EssException and not an index exception. Union across different dimensions failing. Union(a, b, FOO) failing on the ALL keyword. A bracketed [Head] member still resolving as a member. And Union in a WHERE clause that yields one tuple being accepted.

@@ -3,8 +3,9 @@
  * the view's cube as it parses. next() reads the following token into m_token, and m_name marks
  * tokens that came from brackets. evaluate reads the SELECT axes, checks the FROM cube name, and
  * reads an optional WHERE tuple. It then hands the tuple lists to EssMdDataSet, which computes the
- * cells. Each set is a list of tuples, and each tuple is a list of members. m_pos is never reset,
- * so an instance can evaluate its text only once.
+ * cells. Each set is a list of tuples, and each tuple is a list of members; the set functions
+ * that combine or cut sets work on these lists directly and keep their order. m_pos is never
+ * reset, so an instance can evaluate its text only once.
  */
 package com.ralnetia.api.dataquery;
 
@@ -20,9 +21,12 @@
  * Evaluates an MDX query on one cube of the store:
  *   SELECT [NON EMPTY] set [DIMENSION PROPERTIES p, ...] ON COLUMNS|ROWS|PAGES|AXIS(n)|n, ...
  *   FROM [app].[cube] [WHERE (member, ...)]
- * A set is {set, ...}, (member, ...), CrossJoin(set, set), Descendants(member), member.Children,
- * member.Siblings, member.Parent, dimension.Members, member : member, or a member named by a
- * name or a dotted path whose last part is the member, in brackets or plain.
+ * A set is {set, ...}, (member, ...), CrossJoin(set, set), Union(set, set[, ALL]),
+ * Intersect(set, set[, ALL]), Except(set, set[, ALL]), Head(set[, count]), Tail(set[, count]),
+ * Distinct(set), Descendants(member), member.Children, member.Siblings, member.Parent,
+ * dimension.Members, member : member, or a member named by a name or a dotted path whose last
+ * part is the member, in brackets or plain. The function names are keywords, so a member with
+ * such a name must be bracketed.
  */
 class EssMdxEvaluator
 {
@@ -193,6 +197,41 @@
 			}
 			return tuples;
 		}
+		// Union appends the right set to the left; Intersect and Except keep the left set's
+		// tuples that are, or are not, in the right set, in the left set's order. Without ALL,
+		// only the first occurrence of each tuple is kept.
+		if (isKeyword("UNION") || isKeyword("INTERSECT") || isKeyword("EXCEPT"))
+		{
+			String function = m_token.toUpperCase();
+			next();
+			expect("(");
+			List left = set();
+			expect(",");
+			List right = set();
+			boolean all = false;
+			if (accept(","))
+			{
+				keyword("ALL");
+				all = true;
+			}
+			expect(")");
+			checkDimensionality(function, left, right);
+			List tuples = new ArrayList();
+			if (function.equals("UNION"))
+			{
+				tuples.addAll(left);
+				tuples.addAll(right);
+			}
+			else
+			{
+				for (int i = 0; i < left.size(); i++)
+				{
+					if (right.contains(left.get(i)) == function.equals("INTERSECT"))
+						tuples.add(left.get(i));
+				}
+			}
+			return all ? tuples : distinct(tuples);
+		}
 		if (isKeyword("DESCENDANTS"))
 		{
 			next();
@@ -203,6 +242,29 @@
 				path();
 			expect(")");
 			return singles(m.getDescendants());
+		}
+		// The count defaults to 1 and is capped at the size of the set, so Head(x, 10) on a set
+		// of three tuples gives all three.
+		if (isKeyword("HEAD") || isKeyword("TAIL"))
+		{
+			boolean head = isKeyword("HEAD");
+			next();
+			expect("(");
+			List tuples = set();
+			int n = 1;
+			if (accept(","))
+				n = count();
+			expect(")");
+			n = Math.min(n, tuples.size());
+			return new ArrayList(head ? tuples.subList(0, n) : tuples.subList(tuples.size() - n, tuples.size()));
+		}
+		if (isKeyword("DISTINCT"))
+		{
+			next();
+			expect("(");
+			List tuples = set();
+			expect(")");
+			return distinct(tuples);
 		}
 		// After each dot, the suffix keywords are tried first; a bracketed [Children] is not a
 		// keyword, so it is read as a member name.
@@ -283,6 +345,44 @@
 		return tuples;
 	}
 
+	private static List distinct(List tuples)
+	{
+		// The first occurrence of each tuple is kept, in its place; tuples are equal when they
+		// hold the same members in the same order.
+		List result = new ArrayList();
+		for (int i = 0; i < tuples.size(); i++)
+		{
+			if (!result.contains(tuples.get(i)))
+				result.add(tuples.get(i));
+		}
+		return result;
+	}
+
+	private static void checkDimensionality(String function, List left, List right) throws EssException
+	{
+		// Every tuple of both sets must name the same dimensions in the same order as the first
+		// tuple found; an empty set matches any other.
+		List first = null;
+		List[] sets = { left, right };
+		for (int s = 0; s < sets.length; s++)
+		{
+			for (int i = 0; i < sets[s].size(); i++)
+			{
+				List tuple = (List) sets[s].get(i);
+				if (first == null)
+				{
+					first = tuple;
+					continue;
+				}
+				boolean same = tuple.size() == first.size();
+				for (int k = 0; same && k < tuple.size(); k++)
+					same = ((CubeStore.Member) tuple.get(k)).dimension == ((CubeStore.Member) first.get(k)).dimension;
+				if (!same)
+					throw new EssException(function + " needs sets of the same dimensions");
+			}
+		}
+	}
+
 	/**
 	 * The member is looked up in this order. First, for a dotted path, by the last part within the
 	 * dimension named by the first part. Then by the last part across the whole cube. Finally, as
@@ -353,6 +453,24 @@
 		}
 	}
 
+	private int count() throws EssException
+	{
+		// A count is a whole number, bare or bracketed; only a bracketed one such as [-1] can be
+		// negative, since "-" alone is a symbol, and it is refused.
+		int n;
+		try
+		{
+			n = Integer.parseInt(name());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EssException("MDX syntax error: a count is expected");
+		}
+		if (n < 0)
+			throw new EssException("A count must not be negative: " + n);
+		return n;
+	}
+
 	private List path() throws EssException
 	{
 		List path = new ArrayList();
